The subtitle decoder adapter works, but its literals and steps are hard to follow. The buffer count 2 appears twice in the constructor, and the 1024-byte initial input size and the Long.MAX_VALUE "no offset" marker are unnamed inline literals. The constructor and decode copy fields into locals for no reason. decode also mixes reading the input, driving the decoder and filling the output buffer in one block. I want these values named once and the output-filling logic separated out. Behaviour must stay exactly the same, including the order of reset and decode and which exceptions are returned or thrown.

The constructor passes two arrays of length 2 to the superclass, one for `SubtitleSampleBuffer` and one for `OffsetTimeline`. It then copies `availableInputBufferCount` and `availableInputBuffers` into locals of the same name. It checks that every input buffer is still free and grows each one to 1024 bytes. A comment repeats the 1024. In `decode`, after the casts, the code reads the backing array and the limit, copies `this.decoder` into a local, optionally resets, and decodes. It then writes four fields of the output buffer, resolving the subsample offset against the `Long.MAX_VALUE` sentinel inline.

None of this is wrong, but it has three kinds of noise. The buffer count is written twice and could drift if only one array size changes. The 1024 and the sentinel are bare literals whose meaning lives only in comments. The local copies of fields add nothing, because each is read once or twice and nothing reassigns the fields in between. The most useful part to isolate is the output population, which decides the timing contract: the event time, the subtitle, the resolved offset and the skipped flag.

I will add three private constants: a buffer count used for both arrays, an initial input capacity, and a name for the "no subsample offset" marker. They are private, so nothing outside the class sees them. `OffsetTimeline` builds itself with the adapter and hands itself back through `releaseBuffer`. It does not touch these values, so those call sites still compile and behave as before. The public `decoder` field and all overridden signatures stay unchanged.

In the constructor I will read the superclass fields directly in the state check and the loop. I will drop the locals and the comment that only restated the 1024, since the constant's name now says it. The check itself and its comment stay as they are. The loop still runs before `this.decoder` is assigned, as it does today.

In `decode` the order matters more than it first looks. `inputData.array()` can throw for a buffer that is not array-backed, and today that happens before `decoder.reset()` runs. If I folded `array()` and `limit()` into the `decode` call, a failing buffer would first reset the decoder and only then throw. That is an observable change. So I keep `dataArray` and `limit` computed before the reset check and drop only the local alias of the decoder. The field is final, so reading it directly is equivalent. The decode call, and therefore the point where a `SubtitleDecoderException` can escape to the catch, stays in the same place. The output buffer is still untouched when decoding fails.

Output population moves into a private static helper. It takes the output buffer, the subtitle, the event time and the raw offset, and sets `timeUs`, `subtitle`, `subsampleOffsetUs` and `skipped` in the same order as today. The fallback goes into a second tiny helper that compares against the named sentinel. I considered making this an instance method or moving it onto `OffsetTimeline`. That class is shared and may carry other logic, and it has no business knowing the input-side sentinel, so the helpers stay local to the adapter.

Two examples show the results. With `timeUs` 5000000 and `subsampleOffsetUs` equal to `Long.MAX_VALUE`, the present lines set the output offset to 5000000. The helper sees the value equal to the sentinel and also returns 5000000. With `timeUs` 5000000 and `subsampleOffsetUs` 1200, both versions store 1200. In both cases `timeUs` is 5000000 and `skipped` is false. An offset of 0 is not the sentinel, so it is kept as 0 in both versions.

A test should pin down four things. The offset falls back to the event time only for the exact sentinel. `reset` is called before `decode` when the flag is set and not at all otherwise. A `SubtitleDecoderException` from the wrapped decoder comes back as the return value with the output buffer's fields left as they were. Each preallocated input buffer has at least 1024 bytes of capacity after construction. Any other runtime exception from the wrapped decoder should still propagate, since the catch only covers `SubtitleDecoderException`.

@@ -15,18 +15,22 @@
  * Bridges a {@link SubtitleDataDecoder} to {@link BufferedDecoder}.
  */
 public final class SubtitleDecoderAdapter extends BufferedDecoder implements LongValueListener {
+    /** Number of input buffers and of output buffers that are preallocated. */
+    private static final int BUFFER_COUNT = 2;
+    /** Initial capacity, in bytes, of each preallocated input buffer. */
+    private static final int INITIAL_INPUT_BUFFER_CAPACITY = 1024;
+    /** Marks an input buffer whose subsample offset is not set. */
+    private static final long NO_SUBSAMPLE_OFFSET = Long.MAX_VALUE;
+
     public final SubtitleDataDecoder decoder;
 
     public SubtitleDecoderAdapter(SubtitleDataDecoder decoder) {
-        super(new SubtitleSampleBuffer[2], new OffsetTimeline[2]);
-        int availableInputBufferCount = this.availableInputBufferCount;
-        SampleInputBuffer[] availableInputBuffers = this.availableInputBuffers;
+        super(new SubtitleSampleBuffer[BUFFER_COUNT], new OffsetTimeline[BUFFER_COUNT]);
         // Every input buffer must still be free right after the superclass constructor, before any
         // of them is resized.
         Checks.checkState(availableInputBufferCount == availableInputBuffers.length);
         for (SampleInputBuffer inputBuffer : availableInputBuffers) {
-            // Gives each preallocated input buffer room for 1024 bytes up front.
-            inputBuffer.ensureCapacity(1024);
+            inputBuffer.ensureCapacity(INITIAL_INPUT_BUFFER_CAPACITY);
         }
         this.decoder = decoder;
     }
@@ -61,20 +65,13 @@
             // array-backed and its bytes must start at index 0.
             byte[] dataArray = inputData.array();
             int limit = inputData.limit();
-            SubtitleDataDecoder decoder = this.decoder;
             // The reset is applied before decoding, so this sample is decoded by a decoder whose
             // state has just been reset.
             if (reset) {
                 decoder.reset();
             }
             DecodedSubtitle subtitle = decoder.decode(dataArray, 0, limit);
-            long eventTime = inputBuffer.timeUs;
-            long subsampleOffsetUs = inputBuffer.subsampleOffsetUs;
-            outputBuffer.timeUs = eventTime;
-            outputBuffer.subtitle = subtitle;
-            // Long.MAX_VALUE means no offset is set; fall back to the event time
-            outputBuffer.subsampleOffsetUs = subsampleOffsetUs != Long.MAX_VALUE ? subsampleOffsetUs : eventTime;
-            outputBuffer.skipped = false;
+            setOutput(outputBuffer, subtitle, inputBuffer.timeUs, inputBuffer.subsampleOffsetUs);
             return null;
         } catch (SubtitleDecoderException e) {
             // A SubtitleDecoderException becomes the return value for the caller to handle; any
@@ -82,4 +79,21 @@
             return e;
         }
     }
+
+    /**
+     * Copies a decoded subtitle and its timing into an output buffer and marks it as not skipped.
+     */
+    private static void setOutput(OffsetTimeline outputBuffer, DecodedSubtitle subtitle, long timeUs, long subsampleOffsetUs) {
+        outputBuffer.timeUs = timeUs;
+        outputBuffer.subtitle = subtitle;
+        outputBuffer.subsampleOffsetUs = resolveSubsampleOffsetUs(timeUs, subsampleOffsetUs);
+        outputBuffer.skipped = false;
+    }
+
+    /**
+     * Returns the given subsample offset, or the event time when no offset is set.
+     */
+    private static long resolveSubsampleOffsetUs(long timeUs, long subsampleOffsetUs) {
+        return subsampleOffsetUs != NO_SUBSAMPLE_OFFSET ? subsampleOffsetUs : timeUs;
+    }
 }
